Each of the six RelevanceModel operations spells out the full package-qualified name of its response class as a string, and repeats "company" and "RelevanceModel" beside it. The compiler checks none of this text, so a typo, or a response class that is renamed or moved, still builds and can only go wrong at run time. Remove that duplication so each response type and the shared identity of the model are stated once, and a response class that does not exist fails the build. The values handed to ModelRequest.requestModel must stay exactly as they are, and callers must notice nothing.

Every method here does one thing: it calls ModelRequest.requestModel with "top", "post", "company", "RelevanceModel", its own operation name, the request, the name of a response class and the callback. Only the operation name and the response class really vary in the text. The rest is copied six times, and the response class is written out as a long quoted name although the method signature just above already uses that type in its ResponseCallback parameter.

The long names are the real weakness. A class name inside quotes is only text to the compiler, and the comment in configCompanyRelateSite says as much: the operation string and the response class name must both match the method, and neither is checked. If someone moves ResponseConfigSiteBelong to another package with a refactoring tool, the callback parameter follows, while the string may not. The build passes either way, and the mismatch probably appears only when requestModel tries to use the name.

Java already offers a checked way to say this. ResponseConfigSiteBelong.class.getName() gives the package-qualified name of the class as a String, so the argument keeps its type and requestModel needs no change. The simple name must already resolve in each method, because the callback parameter uses it, so no new import is needed. I use getName and not getSimpleName or toString: the first would lose the package and the second would put the word "class" in front.

Take getSiteRelateCompanys as a concrete case. Today the seventh argument is a literal whose tail is response.getSiteRelateCompanys.ResponseGetSiteRelateCompanys, and the import of that class has the same package and the same tail. With the class literal, getName returns that same text character for character. The fifth argument is still "getSiteRelateCompanys", and the third and fourth are still "company" and "RelevanceModel". The other five depend on their imports agreeing with their literals in the same way, which has to be checked one by one before I swap them.

Now a mistake. Suppose the name in configSiteBelong were typed as ResponseConfigSiteBelonged. As a literal it compiles, and requestModel receives the name of a class that does not exist. As ResponseConfigSiteBelonged.class it does not compile at all. That is the gain I am after. It has a limit, though: writing ResponseConfigSiteRelateCompany.class in configSiteBelong would still compile, because nothing ties the name argument to the callback's type parameter. The comment in configCompanyRelateSite therefore has to change, but it should state that remaining gap and not claim full safety.

The obvious alternative is a private forwarding method that takes the operation, the request, the response class and the callback, so that requestModel is called from one place. It would also tie the class to the callback through a type parameter. But it has to declare a type for the request, and the six request types show no common supertype in these methods. Object works only if requestModel accepts it, and a bound on the response type could get in the way similarly. Keeping the direct calls passes arguments of exactly the static types used today, so I prefer that.

For the repeated identity of the model I add two private constants, MODULE and MODEL, holding "company" and "RelevanceModel". I keep MODEL as a literal and do not derive it from the RelevanceModel interface. That value is passed on with the request and the receiving side probably depends on it, so renaming a Java type must not silently alter it. The operation names stay as literals for the same reason. "top" and "post" also stay in place: they are two short tokens that say nothing about this model, and this class is not the right place to give them a meaning.

There is one small difference at run time. Evaluating a class literal loads the response class before requestModel is entered, whereas a string loads nothing by itself. It does not run the class's static initialisers. With the class on the classpath, as the callback signature already requires for compiling, the outcome is the same. Null requests and null callbacks are passed straight through as before, since I neither inspect nor wrap them.

Callers are unaffected. ModelServices holds a static RelevanceModel field created with new RelevanceModelRpc(), and private static constants leave the implicit no-argument constructor and the six public signatures alone. The comment in getSiteRelateCompanys that explains how to assemble the response class string by pattern loses its purpose once nobody assembles it by hand, so it goes.

A useful test pins the strings, because they are what must not move. For each of the six response classes it can compare getName() with the full literal used today, which needs no network and catches an accidental package move. If requestModel can be intercepted in the test setup, which still has to be checked, a second test should assert all eight arguments per operation, including that the request and callback are the same instances the caller passed.

@@ -26,16 +26,21 @@
 
 public class RelevanceModelRpc implements RelevanceModel{
 
+	// These values are passed on with every request. Keep them as literals, so that renaming a
+	// Java type does not change them.
+	private static final String MODULE = "company";
+	private static final String MODEL = "RelevanceModel";
+
 	@Override
 	public void configCompanyRelateSite(
 			RequestConfigCompanyRelateSite request,
 			ResponseCallback<ResponseConfigCompanyRelateSite> callback) {
-		// The operation string "configCompanyRelateSite" and the response class name must both
-		// match this method, because the compiler checks neither.
-		ModelRequest.requestModel("top", "post", 
-				"company", "RelevanceModel", "configCompanyRelateSite", request,
-				"com.cydador.api.gdbparam.company.model.response.configCompanyRelateSite.ResponseConfigCompanyRelateSite",
-				callback);
+		// The operation string "configCompanyRelateSite" must match this method, because the
+		// compiler does not check it. It does check that the response class exists, but not that
+		// it is the one the callback expects.
+		ModelRequest.requestModel("top", "post", MODULE, MODEL,
+				"configCompanyRelateSite", request,
+				ResponseConfigCompanyRelateSite.class.getName(), callback);
 		
 	}
 
@@ -43,10 +48,9 @@
 	public void configSiteBelong(
 			RequestConfigSiteBelong request,
 			ResponseCallback<ResponseConfigSiteBelong> callback) {
-		ModelRequest.requestModel("top", "post", 
-				"company", "RelevanceModel", "configSiteBelong", request,
-				"com.cydador.api.gdbparam.company.model.response.configSiteBelong.ResponseConfigSiteBelong",
-				callback);
+		ModelRequest.requestModel("top", "post", MODULE, MODEL,
+				"configSiteBelong", request,
+				ResponseConfigSiteBelong.class.getName(), callback);
 		
 	}
 
@@ -56,10 +60,9 @@
 			ResponseCallback<ResponseConfigSiteRelateCompany> callback) {
 		// configSiteRelateCompany and configCompanyRelateSite are distinct operation names with
 		// separate request and response types, and this class does nothing to link them.
-		ModelRequest.requestModel("top", "post", 
-				"company", "RelevanceModel", "configSiteRelateCompany", request,
-				"com.cydador.api.gdbparam.company.model.response.configSiteRelateCompany.ResponseConfigSiteRelateCompany",
-				callback);
+		ModelRequest.requestModel("top", "post", MODULE, MODEL,
+				"configSiteRelateCompany", request,
+				ResponseConfigSiteRelateCompany.class.getName(), callback);
 		
 	}
 
@@ -67,10 +70,9 @@
 	public void getCompanyRelateSites(
 			RequestGetCompanyRelateSites request,
 			ResponseCallback<ResponseGetCompanyRelateSites> callback) {
-		ModelRequest.requestModel("top", "post", 
-				"company", "RelevanceModel", "getCompanyRelateSites", request,
-				"com.cydador.api.gdbparam.company.model.response.getCompanyRelateSites.ResponseGetCompanyRelateSites",
-				callback);
+		ModelRequest.requestModel("top", "post", MODULE, MODEL,
+				"getCompanyRelateSites", request,
+				ResponseGetCompanyRelateSites.class.getName(), callback);
 		
 	}
 
@@ -80,10 +82,9 @@
 			ResponseCallback<ResponseGetSiteBelongCompany> callback) {
 		// getSiteBelongCompany and configSiteBelong are sent as separate calls with separate
 		// names; this code keeps no shared state between them.
-		ModelRequest.requestModel("top", "post", 
-				"company", "RelevanceModel", "getSiteBelongCompany", request,
-				"com.cydador.api.gdbparam.company.model.response.getSiteBelongCompany.ResponseGetSiteBelongCompany",
-				callback);
+		ModelRequest.requestModel("top", "post", MODULE, MODEL,
+				"getSiteBelongCompany", request,
+				ResponseGetSiteBelongCompany.class.getName(), callback);
 		
 	}
 
@@ -91,13 +92,9 @@
 	public void getSiteRelateCompanys(
 			RequestGetSiteRelateCompanys request,
 			ResponseCallback<ResponseGetSiteRelateCompanys> callback) {
-		// The response class string follows the same pattern as the others: the response package,
-		// then the method name, then "Response" plus the method name with its first letter
-		// capitalised. Here that gives getSiteRelateCompanys.ResponseGetSiteRelateCompanys.
-		ModelRequest.requestModel("top", "post", 
-				"company", "RelevanceModel", "getSiteRelateCompanys", request,
-				"com.cydador.api.gdbparam.company.model.response.getSiteRelateCompanys.ResponseGetSiteRelateCompanys",
-				callback);
+		ModelRequest.requestModel("top", "post", MODULE, MODEL,
+				"getSiteRelateCompanys", request,
+				ResponseGetSiteRelateCompanys.class.getName(), callback);
 		
 	}
 
